The expanded timer notification can only repeat its one content text under the big title, so there is no room for further information about the running timer. Callers should be able to supply extra lines for the expanded view, while notifications built without them stay unchanged.

buildProlongNotification takes a title, a content string, an icon and a list of actions. The only text that reaches the expanded view's list is content, through a single style.addLine(content) call. InboxStyle is meant for several short lines, yet a caller with a second fact to show has to squeeze it into content. That is a poor fit, because content is a single string that is probably also the text of the collapsed notification.

I will add a details parameter, a list of strings that defaults to emptyList(), the same pattern that actions already uses. It goes last in the parameter list, so calls that pass actions by position or by name keep compiling. Letting callers put line breaks into content would need no new parameter, but it would mix the short text with the extended one. Replacing content with a list would break every existing call. Each detail goes to style.addLine after content, so the most important line stays on top, and all lines are in place before builder.setStyle(style) runs.

Take content "15 min left". Today the expanded view gets exactly that one line, and there is no argument for anything else. With details set to listOf("Mode: heat", "Fan: 2") it gets three lines: "15 min left", "Mode: heat" and "Fan: 2". With details omitted, the loop does nothing and the single line remains, as now.

The system shows only a limited number of inbox lines, so I will not enforce a cap of my own, but the KDoc should advise putting the important details first. The comment that calls content the only line becomes false and has to change too. A test should read the notification's text lines and pin down two cases: without details there is only content, and with two details there are three lines in the given order.

@@ -86,12 +86,17 @@
 /**
  * Ongoing, not auto-cancelled and alerting only once, so later rebuilds posted under the same id
  * stay quiet.
+ *
+ * @param details extra lines for the expanded view, shown below content in list order. They are
+ * not added to the collapsed text. The system displays only a limited number of lines, so the most
+ * important details should come first.
  */
 internal fun Context.buildProlongNotification(
     title: String,
     content: String,
     icon: Int,
-    actions: List<NotificationCompat.Action> = emptyList()
+    actions: List<NotificationCompat.Action> = emptyList(),
+    details: List<String> = emptyList()
 ) : Notification {
     // Tapping the notification opens appComponentIntent through a PendingIntent with request code
     // 0.
@@ -125,8 +130,10 @@
     // buttons.
     actions.forEach { builder.addAction(it) }
 
-    // The expanded InboxStyle view shows content as its only line under the big title.
+    // The expanded InboxStyle view shows content as its first line under the big title, followed
+    // by one line per detail. The default empty list leaves content as the only line.
     style.addLine(content)
+    details.forEach { style.addLine(it) }
 
     builder.setStyle(style)
 
